NavigationController can go back but not forward. Its stack is private and there is no way to put a controller on it, start over from a new root, or return to the root in one step without showing every screen between. Callers need all three, and a child on the stack must be able to reach its navigation controller. A controller already on the stack should be refused. Changing the stack while stopped should also be safe, popping included: nothing goes on screen until the controller is started, and it then shows the current top without animation.

The class keeps its children in controllerStack, a private Stack, and the only public operation that moves through it is popController. The comment in onStart says there is nothing to show until a controller has been pushed, yet the class offers no push. Since the field is private, no caller can fill the stack from outside either, and a subclass is in the same position. So the missing half of the navigation has to live here.

Pushing is more than adding to a Stack. popController assigns topController itself after it shortens the stack, so the two are meant to move together, and a push has to keep that pairing. There is also the parent link. ViewController has getNavigationController, which returns its parent cast to NavigationController, so a child can only reach its navigation controller if somebody has made it the parent. Popping clears that link; pushing is the natural moment to set it.

That settles pushController: set the parent to this, push, update topController, then show. I set the parent before the transition starts, so a child that asks for its navigation controller while it is being created already gets an answer. It takes an animated flag, just as popController does, and a caller can turn the slide off for either direction.

A controller here is also a fragment, and the same instance cannot sensibly sit at two depths. If home were pushed a second time over list, popping the upper home would clear the parent of the lower one as well, because they are the same object. I therefore refuse a controller that is already on the stack and return false, which matches how popController reports that it has done nothing. Throwing would be harsher than the rest of the class, and a double tap on a button that holds one controller instance is a harmless way to get there.

Starting over is a separate need, because popController never removes the root: with one or no controller it returns false. Changing that would break the back key falling through on the root, so I leave the rule alone and add setRootController. It clears the parent of everything on the stack, empties it and then pushes the new controller. Because the stack is empty by then, the duplicate check cannot get in the way, and even a controller taken from the middle of the old stack can become the new root; its parent is cleared and then set again.

Returning to the root can be done today only by repeating popController. Take a stack of home, list, detail while on screen. The first call reveals list and the second reveals home, so list is put in the container only to be thrown out again, and with animation on there are two slides where the user expects one.

popToRootController avoids this by taking out the controllers between the root and the top first. With home, list, detail it removes the element at index 1, which is list, and clears its parent. The stack is then home, detail, and an ordinary popController clears detail's parent and reveals home in a single transition. With home alone the loop does not run and popController returns false, and an empty stack gives the same answer.

I remove from the middle rather than from the top for a reason. popController clears the parent of topController, not of whatever happens to be last on the stack. If I popped detail directly and then called it, topController would still be detail, and list would leave the stack with its parent still set. Keeping the real top in place until the last step leaves popController correct as it stands.

The harder part is when the stack may change the screen. Today popController calls showController whenever there is a fragment manager, without asking whether this controller is started. A push will often follow a finished background task, which may end after the user has left the app. Fragment transactions committed after the state has been saved are refused by Android with an IllegalStateException, so copying the same check into push would make that failure easier to reach.

There is a second gap in the same place. When popController finds no fragment manager, it updates the stack but leaves showingTop as it was. If showingTop is already true, the next onStart takes the other branch and forwards to topController, which was never put in the container. The stack then says home while the container has never been given it.

Both are cured by one rule: the container changes only while the controller is started. A started flag is set in onStart right after super.onStart and cleared as the first thing in onStop. showTop shows the top if started is true and a fragment manager exists, and otherwise clears showingTop. Take home, detail, popped while stopped. Under the present lines a transition begins immediately if the fragment manager is there. Under the new ones the stack becomes home, showingTop becomes false, and the next onStart shows home without animation. Several changes made while stopped collapse into one, since only the final top matters.

I considered commitAllowingStateLoss instead, but it hides the problem: the transaction could be lost from the saved state while the stack believes it happened. Asking only whether the fragment manager is null is not enough either. A subclass that pushes in onCreate would probably have one already, and onStart would then forward to a child whose transaction might still be pending. Waiting for onStart avoids that. On older Android versions state can be saved shortly before onStop, so a narrow window remains there; clearing the flag in onStop does not cover it.

onHiddenChanged needs the same rule. It shows the top whenever showingTop is false, and a stack changed while stopped now leads exactly there, so keeping its own fragment manager check would bring back the transaction I have just postponed. It goes through showTop as well. A visibility change that arrives before the first onStart therefore no longer puts the top on screen itself; onStart does it instead. Once the top is showing, the change is still forwarded to topController as it is now.

A test should pin down the stack rules first: a push makes the child's getNavigationController return this controller, pushing it again returns false, and setRootController clears the parents of the old children. For popToRootController, three controllers should end with the first on top, both others without a parent and only one container change. The lifecycle cases matter as much: a push or pop while stopped must cause no transaction, and the next onStart must show the latest top exactly once. Popping a lone root must still return false.

@@ -1,10 +1,12 @@
 /*
  * Manages a stack of child ViewControllers and shows the top one as a fragment in
- * mContainerViewId, replacing whatever was there. Popping drops the top and shows the controller
- * beneath it with a reverse slide, but the root controller is never popped. showingTop records
- * that a controller has been put on screen. Until that happens, onStart and onHiddenChanged show
- * the stack's top without animation; after that they forward the lifecycle call to topController,
- * which also receives key and back-key events first.
+ * mContainerViewId, replacing whatever was there. Pushing puts a controller on top and makes this
+ * controller its parent. Popping drops the top and shows the controller beneath it with a reverse
+ * slide, but the root controller is never popped, only replaced by setRootController. The
+ * container is changed only while this controller is started. showingTop records that the stack's
+ * current top has been put on screen. Until that happens, onStart and onHiddenChanged show it
+ * without animation; after that they forward the lifecycle call to topController, which also
+ * receives key and back-key events first.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -28,19 +30,46 @@
 {
     /**
      * The last element is the visible controller; popController relies on the element before it
-     * being the one to reveal.
+     * being the one to reveal. A controller is on the stack at most once.
      */
     private Stack<ViewController> controllerStack = new Stack<ViewController>();
 
     private ViewController topController;
+
+    /**
+     * False until the stack's top has been put on screen, and again after the stack has changed
+     * while the container could not be.
+     */
     private boolean showingTop;
 
+    /**
+     * True from onStart to onStop, the only time the container is changed.
+     */
+    private boolean started;
+
     private Drawable backgroundDrawable;
 
     /**
      * Only mode 1 animates transitions; any other value makes every change instant.
      */
     private int transitionMode = 1;
+
+    /**
+     * Puts the stack's top on screen. While this controller is stopped or has no fragment manager
+     * the container is left alone and showingTop is cleared, so that the next onStart shows
+     * whatever is on top by then.
+     */
+    private void showTop(boolean pushing, boolean animated)
+    {
+        if (started && getFragmentManager() != null)
+        {
+            showController(controllerStack.peek(), pushing, animated);
+        }
+        else
+        {
+            showingTop = false;
+        }
+    }
 
     /**
      * Replaces the container's fragment with the controller. When animated in mode 1, a push
@@ -76,9 +105,45 @@
     }
 
     /**
+     * Makes the controller the only one on the stack and shows it like a push. The controllers
+     * that were there lose their parent; the new root may be one of them.
+     */
+    public void setRootController(ViewController controller, boolean animated)
+    {
+        for (ViewController oldController : controllerStack)
+        {
+            oldController.setParentViewController(null);
+        }
+
+        controllerStack.clear();
+        pushController(controller, animated);
+    }
+
+    /**
+     * Puts the controller on top of the stack and shows it. Returns false without changing
+     * anything when the controller is already on the stack. While this controller is stopped only
+     * the stack is updated; the next onStart shows the new top.
+     */
+    public boolean pushController(ViewController controller, boolean animated)
+    {
+        if (controllerStack.contains(controller))
+            return false;
+
+        // The parent is set first, so the child can find this controller while it is created.
+        controller.setParentViewController(this);
+
+        controllerStack.push(controller);
+        topController = controller;
+
+        showTop(true, animated);
+
+        return true;
+    }
+
+    /**
      * Returns false without changing anything when one or no controller is on the stack, so a back
      * press on the root falls through to the caller. The stack and topController are updated even
-     * when no fragment manager is available; only the on-screen change is skipped.
+     * while this controller is stopped; the on-screen change then waits for the next onStart.
      */
     public boolean popController(boolean animated)
     {
@@ -101,12 +166,25 @@
         controllerStack.pop();
         topController = newController;
 
-        if (getFragmentManager() != null)
-        {
-            showController(newController, false, animated);
-        }
+        showTop(false, animated);
 
         return true;
+    }
+
+    /**
+     * Goes back to the root in a single transition. Returns false when there is nothing above the
+     * root.
+     */
+    public boolean popToRootController(boolean animated)
+    {
+        // The controllers between the root and the top go first, without being shown; the top
+        // itself is left for popController.
+        while (controllerStack.size() > 2)
+        {
+            controllerStack.remove(1).setParentViewController(null);
+        }
+
+        return popController(animated);
     }
 
     @Override
@@ -172,16 +250,12 @@
     {
         super.onHiddenChanged(hidden);
 
-        // Until the top has been shown once, a visibility change shows it without animation; after
-        // that the change is forwarded to the top. Nothing is shown while the stack is empty.
+        // Until the current top has been shown, a visibility change shows it without animation, or
+        // leaves it to onStart while stopped; after that the change is forwarded to the top.
+        // Nothing is shown while the stack is empty.
         if (!showingTop && !controllerStack.isEmpty())
         {
-            ViewController newController = controllerStack.peek();
-
-            if (getFragmentManager() != null)
-            {
-                showController(newController, true, false);
-            }
+            showTop(true, false);
         }
         else if (topController != null)
         {
@@ -212,6 +286,8 @@
     public void onStart()
     {
         super.onStart();
+
+        started = true;
 
         // nothing to show until a controller has been pushed
         if(controllerStack.isEmpty())
@@ -219,12 +295,7 @@
 
         if (!showingTop)
         {
-            ViewController newController = controllerStack.peek();
-
-            if (getFragmentManager() != null)
-            {
-                showController(newController, true, false);
-            }
+            showTop(true, false);
         }
         else if (topController != null)
         {
@@ -239,6 +310,8 @@
     @Override
     public void onStop()
     {
+        started = false;
+
         if (topController != null)
         {
             topController.onStop();
